In the colour grid, Ctrl plus the mouse wheel always scales columns and rows together, so cells cannot be widened without also becoming taller. Holding Shift as well should scale only the column widths, so wide columns still fit many rows on screen. Ctrl alone stays as it is.

The wheel listener tests the modifiers for Ctrl and then calls zoom(dir), passing only the direction. zoom walks every column and then every row with the same scale, 0.5 for a negative direction and 1.5 otherwise, so the user has no say over the shape of a cell. Shift is ignored: the listener already holds the modifiers in m, but asks only about Ctrl. The proportions shift only as a side effect of truncation or of the separate limits, 3..250 for columns and 3..100 for rows.

I read Shift from the same m with the same mask comparison and hand the answer to zoom as a second argument. When it is set, zoom returns once the column loop is finished and never reaches the row loop. That keeps one copy of the scale and the column limits, where a separate column method would repeat both. zoom is private, so the new parameter touches no other class. I leave out a rows-only key: zooming both and then bringing the columns back with Shift gets close to that, within the limits and the truncation, and a further modifier is one more thing to learn.

Take a cell 20 wide and 20 tall. Today one notch with a negative rotation under Ctrl and Shift makes it 40 by 40. Afterwards the same notch gives 40 by 20, and a positive notch from 20 by 20 gives 13 by 20. With Ctrl alone the flag is false, both loops run, and the cell still becomes 40 by 40. Anyone who happens to hold Shift along with Ctrl today will notice that the rows stop moving, which is the point of the request. Shift without Ctrl still does nothing, since the call stays inside the Ctrl check.

The column limits apply unchanged, so repeated notches stop at 250 or 3 while the rows keep their height. The over-time distribution panel and the colour grid frame both load graphs through this class and need no change to get the new behaviour. A test should send wheel events to the grid with Ctrl, with Ctrl and Shift, and with Shift alone, in both directions, and check the width and height of every cell. The class comment says Ctrl and the wheel rescale every row and column, so it has to mention the Shift case too.

@@ -2,7 +2,8 @@
  * Displays a Graph as a read-only colour grid inside a JScrollGrid, with row and column headers
  * built on the grid's own row and column models. Each call to loadGraph or initialize builds a new
  * grid, model, headers and scroll pane, replacing any earlier scroll pane. A resize listener keeps
- * the scroll pane sized to the panel. Ctrl plus the mouse wheel rescales every row and column.
+ * the scroll pane sized to the panel. Ctrl plus the mouse wheel rescales every row and column;
+ * with Shift held as well, only the columns are rescaled and the rows keep their height.
  * toggleHeaders hides the headers and shrinks the cells, restoring the saved sizes on the next
  * call. paintSpecial draws the grid and any visible headers onto a caller's Graphics through
  * offscreen images; both it and toggleHeaders need initialize to have run first.
@@ -85,7 +86,9 @@
                 int m = mouseWheelEvent.getModifiers();
                 if ((m & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK) {
                     int dir = mouseWheelEvent.getWheelRotation();
-                    zoom(dir);
+                    // Shift on top of Ctrl narrows the zoom to the column widths.
+                    boolean columnsOnly = (m & InputEvent.SHIFT_MASK) == InputEvent.SHIFT_MASK;
+                    zoom(dir, columnsOnly);
                 }
             }
         });
@@ -194,8 +197,10 @@
      * A negative direction divides by 0.5, so width 20 becomes 40. Any other direction divides by
      * 1.5, so 20 becomes 13 after truncation. Sizes are raised to 3 before dividing, so a 1-pixel
      * column grows to 6. The results are clamped to 3..250 for columns and 3..100 for rows.
-     */
-    private void zoom(int direction) {
+     * When columnsOnly is true the row heights are left alone, which changes the proportions of
+     * the cells.
+     */
+    private void zoom(int direction, boolean columnsOnly) {
         float scale = 1.5f;
         if (direction < 0) {
             scale = 0.5f;
@@ -208,6 +213,9 @@
             if (colWidth > 250) colWidth = 250;
             grid.setColumnWidth(i, colWidth);
         }
+        if (columnsOnly) {
+            return;
+        }
         for (int i = 0; i < grid.getRowCount(); i++) {
             int rowHeight = grid.getRowHeight(i);
             if (rowHeight < 3) rowHeight = 3;
